When the crash report cannot be sent, it is simply lost. That happens when the request fails, when the eight-second wait runs out, or when building the request throws. A flaky or absent network during a crash is common on phones. The existing local-backup method only writes a log line and is never called. Reports that did not reach the server should be kept on the device, in a bounded amount, and sent on the next start. They should go to the same endpoint in the same form field, and each file should be removed only once the server has answered.

Today `uncaughtException` creates a one-count latch and calls `handleExceptionSync`, which collects the report and queues an OkHttpUtils post. It then waits on the latch for at most `UPLOAD_TIMEOUT_SECONDS` before handing the crash to `mDefaultHandler` or killing the process. Both `onError` and `onResponse` count the latch down, and so do the failure paths. Whatever the outcome, the report text exists only in memory, and once the process dies it is gone. The thread is held, but nothing is kept.

Three outcomes lose the report. The first is `onError`, for a network failure or a server error. The second is the timeout, where `await` returns false and the code logs and carries on. The third is a throw while the request is being built. The comment in `uploadErrorWithCallback` says a null or short `MyApplication.userLoginFields` throws there. `uploadErrorSync` swallows that and counts down, so `handleExceptionSync` still returns true.

The timeout case is probably more frequent than it looks. The callbacks of this OkHttpUtils library are most likely delivered on the main looper. If the crash happens on the main thread, which is blocked in `await`, the callbacks cannot run before the eight seconds expire. Even a successful post would then look like a timeout. I still have to confirm that, and it affects how I judge success. I treat success as "onResponse actually ran before the wait ended" and not as "handled returned true".

The file already has a `saveErrorToLocal` stub whose comment says it only logs for now. That is the natural home for the backup, so I give it a real body instead of inventing a parallel method. It writes the text as UTF-8 into a `crash_reports` directory under the app's private files directory. The directory comes from `MyApplication.context`, the same context `getAppVersionName` already uses. If the context is null or the directory cannot be created, saving is skipped with a warning, because the crash path must never throw from here.

To know whether to save, I need two pieces of per-crash state. One is a volatile `uploadSucceeded` flag, set only in `onResponse`. The other is a volatile `lastReport` holding the text to keep. Both are reset right after the latch is created, so a second crash in the same process cannot inherit the previous one's state. `handleExceptionSync` stores the collected error info as soon as it exists. `uploadErrorWithCallback` then replaces it with the full posted message, the one with the user line and the device-identifier line. If building that message throws, the raw error info is still there to save.

After the wait, and before delegating, the handler saves `lastReport` if `uploadSucceeded` is false and a report exists. The null-throwable path never sets a report, so it saves nothing, just as it uploads nothing today. One small race remains. `onResponse` could land just after the flag is read, and then a report that did arrive is also saved and sent again later. A duplicate is far cheaper than a loss, so I accept it and do not add locking on the crash path.

The directory has to stay bounded, or a crash loop without network would fill storage. `MAX_PENDING_REPORTS` is 10. Before writing, if the directory already holds at least that many files, the oldest are deleted until room for one remains. File names are `crash_` plus the current milliseconds plus `.txt`. Those timestamps have the same digit count, so sorting the `File` array by name with `Arrays.sort` orders them oldest first. With exactly 10 files, index 0 alone is deleted, and the new file brings the count back to 10. With 12, indices 0 to 2 go, and again 10 remain.

The resend starts from `init`, which `MyApplication` calls as `MyCrashHandler.getInstance().init()`. That call site does not change, and it now also triggers the resend of pending reports. Reading files during application start should not hold up the caller, so the scan runs on its own named thread. Each file is read whole, with `read(char[])` so that newlines survive exactly. It is then posted to the same URL in the same `error_msg` field, so the server sees nothing new. A file is deleted only in `onResponse`; `onError` leaves it for the next start. A file that cannot be read is kept; a file that reads as empty is deleted, because it carries nothing.

I considered a different marker for resent reports, such as a prefix on the message. I decided against it, because that would change what the server stores in a field it may parse. I also considered sending pending reports from inside `uncaughtException` on the next crash. That would lengthen the already bounded crash path and depend on a second crash happening at all, so start-up is the better moment.

To avoid two copies of the endpoint string, I move it into a `UPLOAD_URL` constant and use it in both the live upload and the resend. The value stays identical, so the live request does not change.

Here are the examples, present against new. Say the network is down, so the post fails and `onError` runs. Today the latch counts down, the default handler runs, and the report is lost. With the new lines, `uploadSucceeded` is still false and `lastReport` holds the full message beginning with 【用户信息】. It is written to something like crash_1718000000000.txt. On the next start, that exact text is posted as `error_msg`, and the file is deleted once the server answers.

Second example: `userLoginFields` is null. The index throws inside `uploadErrorWithCallback`, and `uploadErrorSync` catches it and counts down. Today nothing is posted and nothing is kept. Now `lastReport` still holds the collected error info from `handleExceptionSync`, without the user line, and that text is saved and resent later. When the upload succeeds normally, `onResponse` sets the flag and no file is written, so the happy path behaves as before.

Beyond the comment on `saveErrorToLocal`, the surrounding comments stay true: both callbacks still count the latch down, and the fallback still runs after the wait. The edits touch the imports (`File`, `FileInputStream`, `FileOutputStream`, `Arrays`), the new constants and fields, `init`, and the two spots in `uncaughtException`. They also touch `handleExceptionSync`, the message and callback in `uploadErrorWithCallback`, and the stub, which gets two helpers: one resolves the directory and one reads a file.

A test should pin down several things. A failed or timed-out upload leaves exactly one file whose content equals the posted message. A successful upload leaves none. The directory never exceeds ten files, and the oldest is removed first. On init, a pending file is posted in `error_msg` and deleted only after a response, and it is kept after an error. The null-throwable path writes nothing.

@@ -20,9 +20,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,29 @@
      * thread.
      */
     private CountDownLatch uploadLatch;
+    /**
+     * Set by onResponse when the server answered; read after the latch wait to decide whether the
+     * report has to be kept on disk.
+     */
+    private volatile boolean uploadSucceeded;
+    /**
+     * Report for the current crash: the collected error info, replaced by the full posted message
+     * once that has been built. Null until a report exists.
+     */
+    private volatile String lastReport;
+
+    /**
+     * Address the report is posted to, shared by the live upload and the resend of saved reports.
+     */
+    private static final String UPLOAD_URL = "https://www.exam-portal.example/japi/app_error_log/save";
+    /**
+     * Sub-directory of the app's private files directory holding reports not yet uploaded.
+     */
+    private static final String CRASH_DIR_NAME = "crash_reports"; // 本地崩溃报告目录
+    /**
+     * Most reports kept on disk; saving one more first deletes the oldest.
+     */
+    private static final int MAX_PENDING_REPORTS = 10; // 本地最多保留的报告数
 
     private MyCrashHandler() {
         Log.d(TAG, "CrashHandler 初始化");
@@ -79,6 +106,8 @@
         // then call itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // 补发上次未上传成功的崩溃报告
+        uploadPendingReports();
     }
 
     @Override
@@ -89,6 +118,8 @@
 
         // 初始化CountDownLatch
         uploadLatch = new CountDownLatch(1);
+        uploadSucceeded = false;
+        lastReport = null;
 
         // 同步处理异常信息
         boolean handled = handleExceptionSync(ex);
@@ -114,6 +145,11 @@
             // Restores the interrupt flag that the InterruptedException cleared, so code later on
             // the crash path can still see it.
             Thread.currentThread().interrupt();
+        }
+
+        // 上传未成功（失败、超时或未发出）时保存到本地，下次启动补发
+        if (!uploadSucceeded && lastReport != null) {
+            saveErrorToLocal(lastReport);
         }
 
         // 交给系统默认处理器处理，没有则直接结束进程
@@ -149,6 +185,8 @@
             // 收集完整的错误信息
             String fullErrorInfo = collectErrorInfo(ex);
             Log.e(TAG, "完整错误信息收集完成，长度: " + fullErrorInfo.length());
+            // Kept so the report can still be saved locally if building the request fails.
+            lastReport = fullErrorInfo;
 
             // 上传错误信息
             uploadErrorSync(fullErrorInfo);
@@ -236,11 +274,13 @@
         // The posted text is the user line, the device-identifier line and the report, separated
         // by blank lines, and it is sent as the single form field error_msg.
         Log.d(TAG, "准备上传错误信息，最终消息长度: " + fullMessage.length());
+        // The exact posted text is what gets saved and resent if this upload does not succeed.
+        lastReport = fullMessage;
 
         // 发送网络请求
         OkHttpUtils
                 .post()
-                .url("https://www.exam-portal.example/japi/app_error_log/save")
+                .url(UPLOAD_URL)
                 .addParams("error_msg", fullMessage)
                 .build()
                 .execute(new StringCallback() {
@@ -256,6 +296,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "上传错误信息成功，响应: " + response);
+                        uploadSucceeded = true;
                         // 通知上传完成
                         uploadLatch.countDown();
                     }
@@ -400,13 +441,133 @@
     }
 
     /**
-     * 本地备份错误信息（目前只记录日志）
+     * 本地备份错误信息，写入应用私有目录，下次启动时补发
      */
     private void saveErrorToLocal(String errorInfo) {
-        try {
-            Log.d(TAG, "错误信息已保存到本地备份");
+        FileOutputStream out = null;
+        try {
+            File dir = getCrashDir();
+            if (dir == null) {
+                Log.w(TAG, "无法获取本地崩溃目录，放弃保存");
+                return;
+            }
+            // File names carry the timestamp, so name order is age order; the oldest are deleted
+            // until at most MAX_PENDING_REPORTS remain after this one is written.
+            File[] existing = dir.listFiles();
+            if (existing != null && existing.length >= MAX_PENDING_REPORTS) {
+                Arrays.sort(existing);
+                for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+                    existing[i].delete();
+                }
+            }
+            File file = new File(dir, "crash_" + System.currentTimeMillis() + ".txt");
+            out = new FileOutputStream(file);
+            out.write(errorInfo.getBytes("UTF-8"));
+            out.flush();
+            Log.d(TAG, "错误信息已保存到本地备份: " + file.getName());
         } catch (Exception e) {
             Log.e(TAG, "保存错误信息到本地失败", e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "关闭资源失败", e);
+            }
+        }
+    }
+
+    /**
+     * 补发本地保存的崩溃报告，上传成功后删除对应文件
+     */
+    private void uploadPendingReports() {
+        // Runs on its own thread so reading the files does not hold up app start. A file is
+        // deleted only after the server answers; on error it stays for the next start.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File dir = getCrashDir();
+                    File[] files = dir == null ? null : dir.listFiles();
+                    if (files == null || files.length == 0) {
+                        return;
+                    }
+                    Log.d(TAG, "发现待补发崩溃报告: " + files.length);
+                    for (final File file : files) {
+                        String report = readFile(file);
+                        if (report == null) {
+                            continue;
+                        }
+                        if (report.length() == 0) {
+                            file.delete();
+                            continue;
+                        }
+                        OkHttpUtils
+                                .post()
+                                .url(UPLOAD_URL)
+                                .addParams("error_msg", report)
+                                .build()
+                                .execute(new StringCallback() {
+                                    @Override
+                                    public void onError(Call call, Exception e, int id) {
+                                        Log.e(TAG, "补发崩溃报告失败，保留文件: " + file.getName(), e);
+                                    }
+
+                                    @Override
+                                    public void onResponse(String response, int id) {
+                                        Log.d(TAG, "补发崩溃报告成功: " + file.getName());
+                                        file.delete();
+                                    }
+                                });
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "补发崩溃报告时发生错误", e);
+                }
+            }
+        }, "CrashReportResend").start();
+    }
+
+    /**
+     * 获取本地崩溃报告目录，不可用时返回null
+     */
+    private File getCrashDir() {
+        Context context = MyApplication.context;
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 读取本地崩溃报告内容，失败时返回null
+     */
+    private String readFile(File file) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"), 1024);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "读取本地崩溃报告失败: " + file.getName(), e);
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "关闭资源失败", e);
+            }
         }
     }
 }
